The ids in IdRes fall into three groups (rating form, booking details sheet, payment rows), but only the comments say so. Code that is handed a view id cannot find out which group it belongs to except by comparing it with the fields one at a time, and the fields cannot serve as case labels. Make the grouping available to code: a caller should be able to ask for the group of any id and switch on the answer, with a defined answer for unknown ids, and to get all ids of one group. Existing fields stay as they are. The class description, which mentions only the rating form, should cover all three groups.

The class is a flat run of public static int fields, each copied from the R.id entry of the same name. The comment at the top of the file divides them into the rating form, the booking details sheet and the booking form's payment rows. That division is real and people rely on it when reading, yet nothing in the code expresses it. The Javadoc on the class makes matters worse: it describes the whole of IdRes as the view ids of the ride rating form, although the payment rows and the sheet sit in the same class.

The gap shows as soon as some code holds an id and not a field name, for example a click handler or a check shared between screens. Such code gets a plain int. To learn that it belongs to the sheet, it has to compare it with barrier, fare_text, total_text and every other sheet field in turn. The top comment also states that the fields are not final and so cannot be case labels in a switch, which rules out the usual short form for Java callers. Each caller would end up with its own partial list, and those lists would drift as ids are introduced.

The tempting shortcut is to make the fields final. That does not solve it. They are initialised from R.id, so whether they would count as constants depends on how the R class is built, which I would have to check. It would also alter how Java callers bind to the values, since the comment promises they are read at run time. And even with usable case labels, each caller would still have to spell out a whole group. What callers need is the group itself, so the answer should be an enum, which a switch accepts whatever the ids are.

I therefore want a nested enum, Group, with RATING_FORM, BOOKING_SHEET and PAYMENT_ROWS, plus OTHER for any id that is in none of them. A static groupOf takes an id and returns one of the four. I prefer OTHER to null because a Java switch on a null enum throws, and an unrecognised id is ordinary input here: a view without an id reports -1, and a screen can easily contain views this class does not list. With OTHER the caller handles that case in a branch like any other.

Each group also gets a method that returns its ids: ratingFormIds, bookingSheetIds and paymentRowIds. groupOf needs those lists anyway, and they are useful by themselves, for instance to check which ids of a group an inflated layout really contains. I keep each method directly after the fields it collects. Whoever introduces an id in a group then has the list right there, which matters because the compiler does not notice a field that is left out.

The lists could be static arrays filled once, but two things speak against it. The fields are mutable, so an array filled at class initialisation would hold old values if a field were ever reassigned, while direct readers would see the new one. Static initialisers also run in textual order, so an array placed above its fields and reading them through the class name, as in IdRes.barrier, would silently be filled with zeros. Building the array inside the method reads the fields at the moment of the call, in line with what the top comment says about run-time reads. It also hands every caller its own array, so nobody can damage a shared one. The price is a few short allocations per groupOf call, which is fine for clicks and checks; I would not call it in a drawing loop.

Take two similarly named ids. Today content_layout and sheet_content_layout are just two ints, and nothing tells a receiver which screen either one stands for. With the new method, groupOf(IdRes.content_layout) gives Group.RATING_FORM and groupOf(IdRes.sheet_content_layout) gives Group.BOOKING_SHEET. groupOf(IdRes.walletItemList) gives Group.PAYMENT_ROWS, and groupOf(-1) gives Group.OTHER, because resource ids are positive and no list holds -1.

The answer is only unambiguous if no id sits in two groups. The comment on the sheet fields already explains that the sheet_ prefixes keep its ids apart from the rating form's content_layout, title_text and subtitle_text. So far that protects the bindings; from now on groupOf depends on it too, so the comment should say so. If two groups ever did share a value, groupOf would return the first match in the order rating form, sheet, payment rows.

There is one limit I want to state in the documentation. The first group is named after the rating form, but BookingMapBinding takes booking_overview and action_button from it, TabbedPagerBinding takes app_bar, and TagInputFormBinding takes caption_text and error_text. RATING_FORM therefore means the group in this class, not proof that the view was inflated from the rating form's layout. Renaming the group would contradict the wording at the top of the file, so I keep the name and describe the sharing on the constant.

Nothing changes for present callers. The bindings, BookingPaymentMethodSectionWidget and PaymentMethod read fields such as IdRes.barrier, IdRes.buyTicketsButton and IdRes.deferredPayment, and these keep their names, types and initial values. The enum and the methods are purely additional, and they use nothing outside the language, so no import is needed. The class Javadoc does have to change, because it is wrong about the scope of the class today.

A test should pin down one id from the start and one from the end of each group, the pair content_layout and sheet_content_layout, and -1 giving OTHER. The most valuable check is for completeness: walk the public static int fields by reflection and assert that groupOf never returns OTHER for any of them. That catches one mistake this design allows, a new field missing from its list. A second check should assert that the three lists have no value in common, and a third that writing into a returned array does not affect the next call.

@@ -3,14 +3,31 @@
  * class is first initialised. The fields fall into three groups: the rating form, then the booking
  * details sheet, then the booking form's payment rows. The fields are not final, so Java code that
  * uses them reads them at run time instead of inlining them, and cannot use them as case labels in
- * a switch.
+ * a switch. To branch on an id, ask groupOf for its group: the answer is an enum constant, which a
+ * switch accepts.
  */
 package ondemand;
 
 import dk.velrilia.projects.dart.R;
 
-/** View ids of the ride rating form (app/ondemand/binding/RatingFormBinding.java). */
+/** View ids of the on-demand screens, in the three groups that {@link Group} names. */
 public final class IdRes {
+    /** The groups of ids in this class, as {@link #groupOf} reports them. */
+    public enum Group {
+        /**
+         * The ride rating form (app/ondemand/binding/RatingFormBinding.java). Other bindings, such
+         * as the booking map's, use ids of this group too, so it does not prove which layout a
+         * view comes from.
+         */
+        RATING_FORM,
+        /** The booking details sheet. */
+        BOOKING_SHEET,
+        /** The booking form's payment rows. */
+        PAYMENT_ROWS,
+        /** Any id that this class does not hold. */
+        OTHER
+    }
+
     /**
      * Each field holds the value of the R.id entry of the same name. A findViewById call with an
      * id that the inflated layout does not contain returns null.
@@ -51,12 +68,26 @@
     public static int loading_animation = R.id.loading_animation;
     public static int loading_title_text = R.id.loading_title_text;
     public static int loading_message_text = R.id.loading_message_text;
+
+    /** Returns a new array of the rating form group's ids; a new field above belongs here too. */
+    public static int[] ratingFormIds() {
+        return new int[] {
+            input_layout, input_label, content_layout, hint_text, value_text, counter_text,
+            rating_view, submit_button, tag_group, toolbar, app_bar, tab_layout, view_pager,
+            booking_overview, separator, icon, action_button, map_caption_text, info_text,
+            title_text, subtitle_text, primary_button, secondary_button, price_text, status_text,
+            input_field, caption_text, error_text, save_button, loading_animation,
+            loading_title_text, loading_message_text
+        };
+    }
+
     // Booking details sheet (app/ondemand/binding/BottomSheetBookingBinding.java).
     public static int barrier = R.id.barrier;
     /**
      * The sheet's ids carry prefixes (sheet_content_layout, sheet_title_text, sheet_subtitle_text)
      * that set them apart from the rating form's content_layout, title_text and subtitle_text, so
-     * the two groups resolve to separate ids.
+     * the two groups resolve to separate ids. {@link #groupOf} relies on this: an id must not
+     * appear in more than one group.
      */
     public static int header_layout = R.id.header_layout;
     public static int sheet_content_layout = R.id.sheet_content_layout;
@@ -87,6 +118,18 @@
     public static int fare_text = R.id.fare_text;
     public static int total_text = R.id.total_text;
     public static int footnote_text = R.id.footnote_text;
+
+    /** Returns a new array of the booking sheet group's ids; a new sheet field belongs here too. */
+    public static int[] bookingSheetIds() {
+        return new int[] {
+            barrier, header_layout, sheet_content_layout, primary_fab, secondary_fab,
+            sheet_title_text, details_layout, sheet_subtitle_text, handle_bar, start_icon,
+            end_icon, eta_text, distance_text, footer_layout, progress_bar, recycler_view,
+            divider, divider_top, divider_bottom, divider_end, empty_layout, empty_text,
+            note_text, fare_text, total_text, footnote_text
+        };
+    }
+
     /** The booking form's payment rows (BookingPaymentMethodSectionWidget, PaymentMethod). */
     public static int buyTicketsButton = R.id.buyTicketsButton;
     /**
@@ -100,4 +143,32 @@
     public static int paymentMethodView = R.id.paymentMethodView;
     public static int tapCardButton = R.id.tapCardButton;
     public static int walletItemList = R.id.walletItemList;
+
+    /** Returns a new array of the payment row group's ids; a new payment field belongs here too. */
+    public static int[] paymentRowIds() {
+        return new int[] {
+            buyTicketsButton, chargeablePaymentMethod, deferredPayment, inactiveTicketsButton,
+            passes, paymentMethodView, tapCardButton, walletItemList
+        };
+    }
+
+    /** Returns the group that holds the given view id, or {@link Group#OTHER} if none does. */
+    public static Group groupOf(int id) {
+        if (contains(ratingFormIds(), id)) {
+            return Group.RATING_FORM;
+        }
+        if (contains(bookingSheetIds(), id)) {
+            return Group.BOOKING_SHEET;
+        }
+        return contains(paymentRowIds(), id) ? Group.PAYMENT_ROWS : Group.OTHER;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
